Screens built on this base can send the deep link, ELC registration, unread count and home refresh local broadcasts, but the base offers no way to receive them. A screen that wants to react must build its own receiver, repeat the action and extra strings, and remember to unregister. Let a screen listen for any of these four broadcasts while its view exists, without leaking or doubling up when the view is recreated. A broadcast that arrives while the screen is paused should reach it on resume. Screens that do not listen, and what the send functions return, should stay as they are.

The class has four functions that send local broadcasts: `sendDeepLinkBroadcast`, `sendRegisterElcBroadcast`, `sendUnreadCountBroadcast` and `sendHomeRefreshBroadcast`. Each one builds an `Intent` from a string literal and passes it to `LocalBroadcastManager` when the fragment has an activity. Nothing next to them covers the receiving side, so the base defines only half of the exchange. A screen that wants to refresh after a home refresh broadcast has to write the other half itself.

That other half is easy to get wrong. The screen has to repeat `"broadcast_home_refresh"` and `"is_goal_exam_updated"` exactly, and a typo gives a receiver that silently never fires. It also has to pair registration with unregistration. `onViewCreated` calls `setupViews` for every new view, so a receiver registered there and not released would be registered again for the next view, and the reaction would run twice. Receivers of this kind probably exist elsewhere in the program already, and they can keep working because I leave the action strings alone.

I first move the four actions and the one extra key into private constants in the companion object, with exactly the same values. The senders and the new receiving code then read the same constants, so the two sides cannot drift apart. I keep the constants private because screens should not need them: they call a function for the broadcast they care about and get typed data back.

The most important design question is who gets registered. It would be tempting to register every screen for all four actions in `onViewCreated` and offer empty open callbacks to override. That would break `sendDeepLinkBroadcast`, whose result is true only when some registered receiver matched. `FounderNoteFragment` branches on a false result, so a base class that always listened would make the result true on every screen and disable that branch. Registration therefore has to be opt-in, one action at a time.

So I add one observing function per broadcast, meant to be called from `setupViews`. The deep link and ELC versions pass the handler a `Bundle`, because their senders put a `Bundle` into the intent. The unread count version passes nothing, because that sender attaches no extras. The home refresh version passes a `Boolean` read from the goal exam extra, with false as the default if some other sender leaves it out. They are protected, since only the screen itself should decide what it listens to.

All four go through one private function that creates a `BroadcastReceiver`, registers it with an `IntentFilter` for the action and remembers it in a list. I use `requireContext()` there rather than the quiet null check the senders use. A send from a detached fragment can reasonably be dropped, but a registration that is silently dropped would look like a broadcast that never comes. `onViewCreated` already uses `requireContext()` just before `setupViews`, so the intended call site always has a context.

The matching end is `onDestroyView`. The fragment is still attached there, so I can fetch the manager, unregister every remembered receiver and clear the list before calling super. `onDestroy` would be too late: a fragment can lose its view and get a new one without being destroyed, and `setupViews` would register a second set of receivers in between. `HomeWorkOnboardFragment` overrides `onDestroyView`, but the framework requires the super call, so the cleanup still runs for it.

Next is timing. A view can exist while the screen is paused, for example under another activity, and that is a likely moment for a home refresh to be sent. Running the handler at once would be risky, because a handler may navigate or show a dialog, and a fragment transaction committed after the state is saved throws `IllegalStateException`. Dropping the broadcast would leave the screen stale. I hold it and run the handler in `onResume`.

To know whether the screen is resumed, I keep a flag of my own, set in `onResume` and cleared in a new `onPause` override. The fragment's `isResumed` looks like the obvious choice, but it may still report false while `onResume` is running, depending on the library version, and that is exactly when the held broadcasts are drained. The drain loop checks the flag before each handler, so if one handler causes a pause, the remaining ones wait for the next resume.

Held broadcasts are kept in arrival order and none is merged with another. Three unread count broadcasts during one pause therefore run that handler three times on resume. Keeping only the latest would be cheaper for the unread count, but it could lose an ELC bundle or a true goal exam flag, and separate rules per action do not seem worth their cost here. When the view is destroyed the held list is cleared, because those handlers belong to a view that is going away and `setupViews` prepares the next one.

Take `sendHomeRefreshBroadcast()`, which `FntSelectLanguageFragment` calls. Today it sends `broadcast_home_refresh` with `is_goal_exam_updated` set to true, and a screen with no receiver of its own does nothing. With the new code the same intent goes out, and a resumed screen that observes home refreshes has its handler called with true. If that screen is paused, the handler is called with true in its next `onResume`.

Now take `sendDeepLinkBroadcast(bundle)` from an attached fragment. If nothing is registered for the action, it returns false today and still returns false afterwards, so the caller's alternative path still runs. If some screen observes deep links, it returns true even while that screen is paused, because the receiver matched and the bundle is only held. That is a consequence of opting in, and the comment beside the return should say so.

Two smaller points belong in the documentation of the observing functions. A screen that both sends and observes the same broadcast receives its own, because `LocalBroadcastManager` does not exclude the sender. Also, handlers held during a pause run inside the base's `onResume`, so in a subclass such as `BookTopicFragment` they would run during its `super.onResume()` call, before the rest of its own override. Handlers should depend on what `setupViews` prepared and not on later `onResume` work.

Tests should pin a few things down. A resumed observer runs once per broadcast with the right extras. A paused one runs only after resume, in order. After the view is destroyed no handler runs, and after it is recreated one broadcast gives one call, not two. Finally, with no observer anywhere, `sendDeepLinkBroadcast` still returns false, since that result guards existing callers against the registration becoming automatic later.

@@ -4,14 +4,18 @@
  * inflates the layout from getLayoutId only on first use. onViewCreated then fills
  * fragmentArguments and persistenceManager before calling the subclass's setupViews. The other
  * members help the screen hide the keyboard, ask Google Identity for a phone number hint, send
- * local broadcasts, and pass bar, navigation, progress and toast requests to the host.
+ * and observe local broadcasts, and pass bar, navigation, progress and toast requests to the host.
+ * Observers last as long as the view; broadcasts that arrive while the screen is paused are held
+ * until it resumes.
  */
 package com.zalnonia.core.view
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +41,14 @@
 abstract class BaseViewModelFragment<B : ViewDataBinding?, VM : PlayerViewModel?> : BaseFragment() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Actions and extras of the local broadcasts, shared by the send and observe functions.
+        // Receivers outside this class may match on the same strings, so the values must not change.
+        private const val ACTION_DEEP_LINK = "broadcast_notification_deep_link_call"
+        private const val ACTION_REGISTER_ELC = "broadcast_register_elc"
+        private const val ACTION_UNREAD_COUNT = "broadcast_notifications_unread_count"
+        private const val ACTION_HOME_REFRESH = "broadcast_home_refresh"
+        private const val EXTRA_GOAL_EXAM_UPDATED = "is_goal_exam_updated"
     }
     /**
      * Kept from the first onCreateView until onDestroy, not cleared in onDestroyView, so a
@@ -53,6 +65,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var persistenceManager:PersistenceManager
+
+    /**
+     * Receivers registered by the observe functions for the current view; onDestroyView
+     * unregisters them all.
+     */
+    private val broadcastReceivers = mutableListOf<BroadcastReceiver>()
+    /**
+     * Handler calls for broadcasts that arrived while the screen was paused, in arrival order.
+     */
+    private val heldBroadcasts = mutableListOf<() -> Unit>()
+    // Tracked here because isResumed may still be false while onResume itself is running.
+    private var canDeliverBroadcasts = false
 
     // Screens name themselves either as a property or as a function; each form falls back on the other.
     @Suppress("INAPPLICABLE_JVM_NAME") @get:JvmName("screenNameValue") open val screenName: String? get() = getScreenName()
@@ -135,18 +159,30 @@
 
     override fun onDestroyView() {
         Logger.trace("onDestroyView")
+        // setupViews registers observers again for the next view, so none may outlive this one.
+        stopObservingBroadcasts()
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         Logger.trace("onResume")
+        canDeliverBroadcasts = true
+        deliverHeldBroadcasts()
+    }
+
+    override fun onPause() {
+        Logger.trace("onPause")
+        // From here on, broadcasts are held until the next onResume.
+        canDeliverBroadcasts = false
+        super.onPause()
     }
 
     override fun onViewCreated(view:View, bundle:Bundle?) {
         super.onViewCreated(view, bundle)
         Logger.trace("onViewCreated")
-        // Both are assigned before setupViews, so subclasses can read them there.
+        // Both are assigned before setupViews, so subclasses can read them there. It is also the
+        // place to observe local broadcasts, since it runs once for each view.
         fragmentArguments = getArguments()
         persistenceManager = PersistenceManager(requireContext())
         setupViews()
@@ -190,16 +226,17 @@
     }
 
     fun sendDeepLinkBroadcast(bundle:Bundle):Boolean {
-        val intent:Intent = Intent("broadcast_notification_deep_link_call")
+        val intent:Intent = Intent(ACTION_DEEP_LINK)
         intent.putExtras(bundle)
         val activity:Activity? = activity
         // Returns true only when some registered receiver matched the intent, and false when the
-        // fragment has no activity.
+        // fragment has no activity. A screen that observes deep links counts as a receiver, even
+        // while it is paused and the broadcast is only held for it.
         return if (activity != null) LocalBroadcastManager.getInstance(activity).sendBroadcast(intent) else false
     }
 
     fun sendRegisterElcBroadcast(bundle:Bundle) {
-        val intent:Intent = Intent("broadcast_register_elc")
+        val intent:Intent = Intent(ACTION_REGISTER_ELC)
         intent.putExtras(bundle)
         val activity:Activity? = activity
         // Like the other senders, this one does nothing while the fragment has no activity.
@@ -207,16 +244,80 @@
     }
 
     fun sendUnreadCountBroadcast() {
-        val intent:Intent = Intent("broadcast_notifications_unread_count")
+        val intent:Intent = Intent(ACTION_UNREAD_COUNT)
         val activity:Activity? = activity
         if (activity != null) LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
     }
 
     fun sendHomeRefreshBroadcast() {
-        val intent:Intent = Intent("broadcast_home_refresh")
-        intent.putExtra("is_goal_exam_updated", true)
+        val intent:Intent = Intent(ACTION_HOME_REFRESH)
+        intent.putExtra(EXTRA_GOAL_EXAM_UPDATED, true)
         val activity:Activity? = activity
         if (activity != null) LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+    }
+
+    /**
+     * Calls the handler with the extras of each deep link broadcast. Like the other observe
+     * functions, call it from setupViews: it lasts until the view is destroyed, and it also
+     * receives broadcasts that this screen sends itself. Handlers held during a pause run inside
+     * this class's onResume.
+     *
+     * Observe deep links only in a screen that really opens them, because sendDeepLinkBroadcast
+     * then reports to its caller that the link was received.
+     */
+    protected fun observeDeepLinkBroadcast(handler: (Bundle) -> Unit) {
+        observeBroadcast(ACTION_DEEP_LINK) { intent -> handler(intent.extras ?: Bundle()) }
+    }
+
+    /** Calls the handler with the extras of each ELC registration broadcast. */
+    protected fun observeRegisterElcBroadcast(handler: (Bundle) -> Unit) {
+        observeBroadcast(ACTION_REGISTER_ELC) { intent -> handler(intent.extras ?: Bundle()) }
+    }
+
+    /** Calls the handler for each unread count broadcast, which carries no data. */
+    protected fun observeUnreadCountBroadcast(handler: () -> Unit) {
+        observeBroadcast(ACTION_UNREAD_COUNT) { handler() }
+    }
+
+    /**
+     * Calls the handler for each home refresh broadcast and tells it whether the goal or exam was
+     * updated; a broadcast without that extra gives false.
+     */
+    protected fun observeHomeRefreshBroadcast(handler: (Boolean) -> Unit) {
+        observeBroadcast(ACTION_HOME_REFRESH) { intent ->
+            handler(intent.getBooleanExtra(EXTRA_GOAL_EXAM_UPDATED, false))
+        }
+    }
+
+    /**
+     * Registers a receiver for one action. Throws IllegalStateException while detached, since a
+     * registration that was silently skipped would look like a broadcast that never arrives.
+     */
+    private fun observeBroadcast(action: String, handler: (Intent) -> Unit) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (canDeliverBroadcasts) handler(intent) else heldBroadcasts.add { handler(intent) }
+            }
+        }
+        LocalBroadcastManager.getInstance(requireContext())
+            .registerReceiver(receiver, IntentFilter(action))
+        broadcastReceivers.add(receiver)
+    }
+
+    private fun deliverHeldBroadcasts() {
+        // A handler may pause this screen, so the flag is checked again before each one.
+        while (canDeliverBroadcasts && heldBroadcasts.isNotEmpty()) {
+            val delivery = heldBroadcasts.removeAt(0)
+            delivery()
+        }
+    }
+
+    private fun stopObservingBroadcasts() {
+        val manager = LocalBroadcastManager.getInstance(requireContext())
+        broadcastReceivers.forEach { manager.unregisterReceiver(it) }
+        broadcastReceivers.clear()
+        // Held handlers belong to the view that is going away.
+        heldBroadcasts.clear()
     }
 
     /** Shows or hides the host's bottom bar around this screen. */
